While the site page is loading, or after it failed to load, a new window requested by the page is silently lost, even when it is only a phone link or an external address. A deeplink kept during that time is not opened when the page becomes ready.

Site pages requested too early should wait and open once the page is ready or restored, without displacing a deeplink already waiting. Live chat links should keep waiting for the chat settings, and links outside the current site should stay kept. New windows should follow the rules of ordinary links: external and phone links go out at once, tel: links start a call, and blank URLs do nothing.

The weak spot is the `NewWindowCreateAttempt` branch. It computes an effect only when `isDataLoaded`, `isSiteReady` and a non-null `site` all hold, and otherwise the effect is null and the state comes back untouched. Its own comment says that such a request is dropped, not stored, whereas deeplinks go through the same readiness check and are kept. A user who taps something that opens a window while the page is still loading therefore sees nothing happen, and nothing happens later either.

The readiness check is also too broad. Only a URL under the site prefix needs the WebView. A phone link or an external address leaves the app, so the state of the page has no bearing on it. `UrlLoadingRequested` already works that way, because it asks only for a site and a non-blank URL before it chooses between `LoadUrl`, `LaunchPhoneCall` and `LaunchExternalLink`.

Comparing those two branches shows a second difference. The new-window branch has no `tel:` case and no blank check. With a ready page, `tel:12345` becomes `LaunchExternalLink`, while the same URL as an ordinary link becomes `LaunchPhoneCall`. An empty string also becomes `LaunchExternalLink` with an empty `Uri`, which is useless. I want one rule for links the page opens, so I put it in `pageLinkEffect` and call it from both branches. For ordinary links the order of checks stays the same: blank, site prefix, `tel:`, then external.

For a site page that comes too early, the natural place to wait is `pendingUrl`, since the state already has it and deeplinks use it. A separate field for windows would keep the two kinds apart, but it would mean changing `WebScreenState`, which lives elsewhere, along with every place that constructs it positionally. A `Uri` in the existing field is enough for what is wanted here.

Sharing the field raises the question of who wins. A deeplink is something the user deliberately opened from outside, while a window request comes from a page that is still loading, so a window must not push out a waiting deeplink. I write `pendingUrl ?: Uri.parse(event.url)`, which stores the window only when the slot is free. Of several early windows, the first one is kept and the later ones are not.

Only effects that are `LoadUrl` ever wait. That keeps external addresses and phone numbers out of `pendingUrl`, which matters because whatever else consumes the field probably treats its content as a page for the WebView. It also means the waiting test can be expressed on the result of `pageLinkEffect`, without repeating the prefix check. With no site known, the effect is null and the request is still ignored, because there is no prefix to compare it with.

Storing the URL is useless unless something opens it. At present `SiteReady` sets `isSiteReady` and perhaps emits `SetLoginPhoneNumber`, and `PageRestored` sets the flag and emits nothing. Neither looks at `pendingUrl`, although the comment in `PageLoadError` names exactly these two events as the end of the waiting period. So both should try the kept URL, and clear it only when an effect comes back. This helps deeplinks as much as windows, because one kept during loading now opens without depending on some other event.

I considered reusing whatever other branches use to consume a pending deeplink. However, the moment of readiness needs stricter conditions than I can assume from there, so I write them out in `heldPageEffect`. It requires loaded data, a kept URL and a site, and the URL must start with the site prefix. The prefix check is important because a deeplink for another country is kept while the site switches, and a ready event from the old site must not load it there.

Live chat needs care. On the current country, `DeeplinkReceived` requests chat user data when the path contains `/livechat` and the settings are enabled, and otherwise loads the page, also when the settings are missing. If `heldPageEffect` did the same with missing settings, a chat deeplink could be loaded as a web page merely because the page became ready before the settings arrived. So a kept chat URL stays in `pendingUrl` while `liveChatSettings` is null, and `LiveChatSettingLoaded` should pick it up later, which I still have to check.

Once the settings are known, the choice is the one `DeeplinkReceived` makes, so I move that into `sitePageEffect` and use it in both places. The original condition loads the page if the path is not a chat path, the settings are null or the chat is disabled. The new one requests chat only if the path is a chat path and `liveChatSettings?.enabled == true`. These are exact complements, so an incoming deeplink gets the same effect as before.

Take a loading page with `isDataLoaded` true, `isSiteReady` false and `pendingUrl` null, and a window for the site prefix followed by `promo`. Under the present lines the effect list is empty and `pendingUrl` stays null, so `SiteReady` has nothing to open. Under the new lines the window still emits nothing at first, but `pendingUrl` holds the address. `SiteReady` then emits `LoadUrl` for it with `false` as the second argument, after `SetLoginPhoneNumber` if a phone number is stored, and `pendingUrl` becomes null. In the same loading state, `tel:12345` gives an empty list today and an immediate `LaunchPhoneCall` afterwards.

There is no reload loop. Loading the kept page will probably bring another `SiteReady`, but by then `pendingUrl` is null and `heldPageEffect` returns null. One imprecision remains: a kept window whose address contains `/livechat` is treated like a chat deeplink, while the same window on a ready page loads in the WebView. The single field cannot tell the two apart, and opening the chat is a reasonable outcome for such an address.

A kept window also outlives events that leave the site, just as a kept deeplink for that site probably does. The prefix check keeps it from being opened by the readiness of a different site, provided the prefixes do not overlap. Two comments need attention too: the one in `PageLoadError` should now speak only of new windows for site pages, and the one in `PageRestored` can no longer claim that there is no effect.

Tests should pin down the early site window followed by `SiteReady`, and the same sequence ending in `PageRestored`. They should also cover an early window while a deeplink is waiting, where `pendingUrl` must keep the deeplink, and phone, external and blank windows both before and after readiness. For kept URLs I want cases for unloaded data, a URL outside the site prefix, and a chat URL with null, disabled and enabled settings. The first two and the null settings case must leave `pendingUrl` in place. Finally, `SiteReady` with nothing kept should still emit only the phone number effect.

@@ -302,20 +302,7 @@
 
         is UrlLoadingRequested -> {
             // Nothing is loaded before a site is known, and blank URLs are ignored.
-            val effect = if (site != null) {
-                val url = event.url
-                if (!url.isBlank()) {
-                    // Checks run in order: URLs under the site prefix load in the WebView, then
-                    // tel: links start a call, and anything else opens externally.
-                    if (url.startsWith(site.url(null))) {
-                        LoadUrl(url, false)
-                    } else if (url.startsWith("tel:")) {
-                        LaunchPhoneCall(Uri.parse(url))
-                    } else {
-                        LaunchExternalLink(Uri.parse(url))
-                    }
-                } else null
-            } else null
+            val effect = if (site != null) pageLinkEffect(site.url(null), event.url) else null
             WebReduceResult(state, listOfNotNull(effect))
         }
 
@@ -350,7 +337,7 @@
         is PageLoadError -> {
             val errorEffect = if (site != null) ReportPageError(site, event.description) else null
             // A load error marks the site as not ready, which holds back deeplinks and new windows
-            // until SiteReady or PageRestored.
+            // for site pages until SiteReady or PageRestored.
             val newState = state.copy(isSiteReady = false)
             // ShowLoading is always emitted; the error report follows only when a site is known.
             WebReduceResult(newState, listOfNotNull(ShowLoading, errorEffect))
@@ -360,10 +347,14 @@
 
         is SiteReady -> {
             // The stored login phone number is pushed again once the page is ready, if there is
-            // one.
-            val newState = state.copy(isSiteReady = true)
-            val effect = if (userPhoneNumber != null) SetLoginPhoneNumber(userPhoneNumber) else null
-            WebReduceResult(newState, listOfNotNull(effect))
+            // one. A site page that was held back until now is opened after that.
+            val loginEffect = if (userPhoneNumber != null) SetLoginPhoneNumber(userPhoneNumber) else null
+            val heldEffect = heldPageEffect(state)
+            val newState = state.copy(
+                isSiteReady = true,
+                pendingUrl = if (heldEffect == null) pendingUrl else null,
+            )
+            WebReduceResult(newState, listOfNotNull(loginEffect, heldEffect))
         }
 
         is ConnectivityChanged -> {
@@ -416,11 +407,7 @@
                     // On the current country, any path other than a live chat path loads in the
                     // WebView, and so does a live chat path when settings are missing or disabled.
                     // Only a live chat path with enabled settings requests chat user data.
-                    if (!path.contains("/livechat") || liveChatSettings == null || !liveChatSettings.enabled) {
-                        LoadUrl(path, false)
-                    } else {
-                        RequestLiveChatUserData
-                    }
+                    sitePageEffect(path, liveChatSettings?.enabled == true)
                 } else {
                     // A deeplink for another country switches site, and its URL is still kept in
                     // pendingUrl.
@@ -439,19 +426,16 @@
         }
 
         is NewWindowCreateAttempt -> {
-            // Same readiness check as deeplinks, but a request made before the site is ready is
-            // dropped, not stored.
-            val effect = if (isDataLoaded && isSiteReady && site != null) {
-                val url = event.url
-                // Pages under the site prefix open in the existing WebView; other URLs open
-                // externally.
-                if (url.startsWith(site.url(null))) {
-                    LoadUrl(url, false)
-                } else {
-                    LaunchExternalLink(Uri.parse(url))
-                }
-            } else null
-            WebReduceResult(state, listOfNotNull(effect))
+            // New windows follow the same rules as ordinary links and open in the existing WebView.
+            val effect = if (site != null) pageLinkEffect(site.url(null), event.url) else null
+            if (effect is LoadUrl && !(isDataLoaded && isSiteReady)) {
+                // Only site pages need the WebView, so only they wait for it. A URL that is
+                // already waiting, such as a deeplink, is not displaced.
+                val newState = state.copy(pendingUrl = pendingUrl ?: Uri.parse(event.url))
+                WebReduceResult(newState, emptyList())
+            } else {
+                WebReduceResult(state, listOfNotNull(effect))
+            }
         }
 
         is ChooseCountryClicked -> WebReduceResult(state, listOf(ChooseCountry))
@@ -598,10 +582,14 @@
         }
 
         is PageRestored -> {
-            // A restored page counts as ready without any effect, which unblocks deeplinks and new
-            // windows.
-            val newState = state.copy(isSiteReady = true)
-            WebReduceResult(newState, emptyList())
+            // A restored page counts as ready, which unblocks deeplinks and new windows and opens
+            // a site page that was held back.
+            val heldEffect = heldPageEffect(state)
+            val newState = state.copy(
+                isSiteReady = true,
+                pendingUrl = if (heldEffect == null) pendingUrl else null,
+            )
+            WebReduceResult(newState, listOfNotNull(heldEffect))
         }
 
         is PageVisible -> WebReduceResult(state, emptyList())
@@ -635,6 +623,38 @@
 
         else -> WebReduceResult(state, emptyList())
     }
+}
+
+/**
+ * Picks the effect for a link opened by the page. Checks run in order: blank URLs give no effect,
+ * URLs under [siteUrl] load in the WebView, tel: links start a call, and anything else opens
+ * externally.
+ */
+private fun pageLinkEffect(siteUrl: String, url: String): Effect? = when {
+    url.isBlank() -> null
+    url.startsWith(siteUrl) -> LoadUrl(url, false)
+    url.startsWith("tel:") -> LaunchPhoneCall(Uri.parse(url))
+    else -> LaunchExternalLink(Uri.parse(url))
+}
+
+/** A live chat URL opens the chat if it is enabled; any other site page loads in the WebView. */
+private fun sitePageEffect(url: String, isChatEnabled: Boolean): Effect =
+    if (isChatEnabled && url.contains("/livechat")) RequestLiveChatUserData else LoadUrl(url, false)
+
+/**
+ * Returns the effect that opens the URL kept in pendingUrl once the page is ready, or null when
+ * there is none or it has to stay there.
+ */
+private fun heldPageEffect(state: WebScreenState): Effect? {
+    val heldUrl = state.pendingUrl?.toString()
+    val siteUrl = state.site?.url(null)
+    if (!state.isDataLoaded || heldUrl == null || siteUrl == null) return null
+    // A URL outside this site, such as a deeplink for another country, waits for its own site.
+    if (!heldUrl.startsWith(siteUrl)) return null
+    val settings = state.liveChatSettings
+    // Without settings it is not known yet whether the chat can open, so a live chat URL waits.
+    if (settings == null && heldUrl.contains("/livechat")) return null
+    return sitePageEffect(heldUrl, settings?.enabled == true)
 }
 
 /**
